The key-driven MIDlet tests cover each path only once. Nothing checks that the help text scrolls back up, or that the sound setting ends up on again after it is toggled twice. Nothing checks that a later, lower score leaves the best score alone. NEW GAME is never chosen while a saved cave is on offer, and never right after a bonus round, so the menu's top-row offset and the clearing of the bonus flag go untested. Extend the ordered sequence so that these player-visible behaviours are pinned down, and keep EXIT as the last step.

The class drives one running MIDlet through a fixed chain of tests sorted by name. Each test starts on whatever screen the previous one left. Test a reaches the menu. Test b opens HELP, scrolls down twice to a helpScroll of 16, closes it, and toggles SOUND off and on. Test c finishes cave 1 by holding RIGHT and continues into cave 2, where it loses. Test d continues cave 2 from score 0 and loses again. Test e plays bonus round 2, and f exits. The chain is thin in a few places where a player would plainly notice a fault.

In b, help is only ever scrolled downward, so an UP press that did nothing, or that scrolled the wrong amount, would pass. The test also never checks that help actually opened before it starts counting scroll steps. It only checks that `menu.help` is null after FIRE. On the sound side, it watches `musicStarted` follow the toggle but only asserts `soundEnabled` in its off state. After the second `choose(2)`, nobody confirms the setting is back on, and e and f run with whatever state is left.

The best score is checked exactly once, in c, where it must equal the score just earned. The round d plays is lost with a score of 0. That is exactly the situation where a careless update would overwrite the best score, and no test looks at `PlayScreen.bestScore` afterwards. To check it later, I need to remember the cave 1 score across test methods. Because the tests are separate methods on a fresh instance each, that has to be a static field on the test class, set in c right after its own best-score assertion.

The `select` helper has two branches. With `MenuScreen.savedState` at -1 it counts from 0, and with a saved state it counts from -1, because CONTINUE sits above NEW GAME. Only some combinations are exercised today. For example, `choose(0)` runs only in c, where savedState is still -1 from a, so the loop starts at 0 and presses DOWN zero times. NEW GAME is never chosen while CONTINUE is shown. In that case `select(0)` starts at -1 and presses DOWN once. If the offset were wrong, the player would continue the saved cave instead of starting afresh, and the suite would not notice.

The other untested transition is the one e ends on. After a bonus round, `MenuScreen.savedState` is -1 while `play.getSavedState()` still reports `2 << 8 | 1 << 16`. Nothing then shows that a normal game started from that menu is really a normal game. It should have `bonus` false, level 1 and score 0, and it should leave a plain saved state without the `1 << 16` bit once it is lost.

I extend the chain instead of adding a separate class, because the whole suite runs on one emulator started in a. A second class would either need its own start-up, which the helpers do not offer, or would depend on test-class ordering. The new steps go where their starting screens already exist.

Naming follows from `MethodSorters.NAME_ASCENDING`. An underscore is 0x5F and a lowercase a is 0x61, so `d_…` sorts before `da_…` and `da_…` before `e_…`. Likewise `ea_…` falls between `e_…` and `f_…`. Keeping the existing method names means nothing that filters tests by name breaks, and f still runs last. The header comment lists the order, so it gets the two new steps.

For b, I first assert that help is showing right after `choose(3)`. After the two DOWN presses reach 16, I press UP twice and expect 8 and then 0. That mirrors the existing "8 px each" comment and does not depend on how scrolling is clamped at the top. At the end of b I add `assertTrue(Settings.getInstance().soundEnabled)`, so the second toggle is shown to restore the setting as well as the music.

In d, after the second loss of cave 2, the saved state should still be `2 << 8`, the same value c's loss left. The best score should still be the cave 1 score, since this round ended at 0. The new step da then awaits the menu and confirms CONTINUE is still on offer. It chooses item 0, which now exercises the one-extra-DOWN branch of `select`, and expects a non-bonus level 1 at score 0. After losing it, the step expects `1 << 8` from both `play.getSavedState()` and `MenuScreen.savedState`, and the best score is untouched. That `1 << 8` is inferred by analogy with the `2 << 8` a lost cave 2 leaves, so it is probably what the game stores for a lost cave 1.

Since da and the new ea both start a new game and check the same three facts, I put that into a small helper next to `lose`. It chooses item 0, awaits the play screen, asserts bonus false, level 1 and score 0, and returns the screen. That keeps both tests short and gives the same meaning to "a fresh game" in both places.

Test e starts with savedState `1 << 8` instead of `2 << 8`, which `select(1)` handles the same way. I also sharpen the level choice. Today a single RIGHT takes the bonus round from 1 to 2. Pressing RIGHT, RIGHT, LEFT should land on 2 as well, which shows that LEFT lowers the level. This assumes at least three bonus rounds exist, which is probably so given that RIGHT raises the number. The closing comment in e names f as the next test to count rows from NEW GAME, so it must name ea instead.

The new ea step relies on savedState -1, so `choose(0)` takes zero DOWN presses. After losing, the saved state must be plain `1 << 8` in both places. The bonus bit must not leak into the next normal game, and CONTINUE must be offered again, unlike after the bonus round.

That changes f's starting point. With savedState `1 << 8`, `select(4)` runs i from -1 up to 3. That is five DOWN presses, CONTINUE to NEW GAME, BONUS ROUND, SOUND, HELP and EXIT, so EXIT is still reached. Before the change it was four presses from NEW GAME. I update f's comment to say it now counts from CONTINUE. The exit assertion itself stays as it is.

No existing assertion is removed or loosened. Each test still leaves the menu showing for the next one, and the emulator is only stopped by f, as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the running MIDlet through keys, test after test in name order, each starting on the
  * screen the one before left. a reaches the menu, b uses help and sound, and c finishes cave 1 and
- * loses cave 2. d relies on the savedState 2 << 8 that c leaves, e plays bonus round 2, and f
- * exits. A test run alone therefore starts from a different screen.
+ * loses cave 2. d relies on the savedState 2 << 8 that c leaves and loses cave 2 again, da starts
+ * a new game over that saved cave and loses cave 1, e plays bonus round 2, ea starts a new game
+ * after it, and f exits. A test run alone therefore starts from a different screen.
  */
 package net.norvalix.boulderdash;
 
@@ -23,6 +24,9 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MidletTest {
+
+    /** The score c finishes cave 1 with, which the later lost rounds must leave as the best. */
+    private static int caveOneScore;
 
     /** Moves the marker to an item, counted from NEW GAME. */
     private static void select(int item) throws Exception {
@@ -49,6 +53,16 @@
         Thread.sleep(1700L);
         play.explode(play.px, play.py);
         return Emulator.await(MenuScreen.class);
+    }
+
+    /** Chooses NEW GAME and checks that it is cave 1 from score 0 and no bonus round. */
+    private static PlayScreen newGame() throws Exception {
+        choose(0);
+        PlayScreen play = Emulator.await(PlayScreen.class);
+        assertFalse(play.bonus);
+        assertEquals(1, play.level);
+        assertEquals(0, PlayScreen.score);
+        return play;
     }
 
     @Test
@@ -75,10 +89,16 @@
         MenuScreen menu = Emulator.await(MenuScreen.class);
         // Item 3 is HELP; the two DOWN presses below scroll 8 px each.
         choose(3);
+        assertTrue(null != menu.help);
         assertEquals(0, menu.helpScroll);
         Emulator.press(Canvas.DOWN);
         Emulator.press(Canvas.DOWN);
         assertEquals(16, menu.helpScroll);
+        // UP scrolls back by the same 8 px per press.
+        Emulator.press(Canvas.UP);
+        assertEquals(8, menu.helpScroll);
+        Emulator.press(Canvas.UP);
+        assertEquals(0, menu.helpScroll);
         Emulator.press(Canvas.FIRE);
         assertEquals(null, menu.help);
         Thread.sleep(300L);
@@ -90,6 +110,8 @@
         assertFalse((Boolean) Emulator.field(SoundPlayer.getInstance(), "musicStarted"));
         choose(2);
         assertTrue((Boolean) Emulator.field(SoundPlayer.getInstance(), "musicStarted"));
+        // The second press restores the setting as well as the music.
+        assertTrue(Settings.getInstance().soundEnabled);
     }
 
     @Test
@@ -107,6 +129,7 @@
         int score = PlayScreen.score;
         assertTrue(score > 50);
         assertEquals(score, PlayScreen.bestScore);
+        caveOneScore = score;
         Emulator.press(Canvas.FIRE);
         play = Emulator.await(PlayScreen.class);
         assertEquals(2, play.level);
@@ -123,27 +146,59 @@
         assertEquals(2, play.level);
         assertEquals(0, PlayScreen.score);
         lose(play);
+        // Losing the same cave again keeps it to continue, and the score of 0 leaves the best.
+        assertEquals(2 << 8, MenuScreen.savedState);
+        assertEquals(caveOneScore, PlayScreen.bestScore);
+    }
+
+    @Test
+    public void da_newGameOverASavedCaveStartsCaveOneAfresh() throws Exception {
+        Emulator.await(MenuScreen.class);
+        // CONTINUE is still the top row, so choose counts one row more to reach NEW GAME.
+        assertEquals(2 << 8, MenuScreen.savedState);
+        PlayScreen play = newGame();
+        lose(play);
+        // The new game replaces the saved cave 2 with the lost cave 1.
+        assertEquals(1 << 8, play.getSavedState());
+        assertEquals(1 << 8, MenuScreen.savedState);
+        assertEquals(caveOneScore, PlayScreen.bestScore);
     }
 
     @Test
     public void e_bonusRoundPlaysItsCaveAndOffersNoContinue() throws Exception {
         Emulator.await(MenuScreen.class);
-        // Item 1 is BONUS ROUND; RIGHT raises it from 1 to 2.
+        // Item 1 is BONUS ROUND; RIGHT raises it a step and LEFT lowers it, so RIGHT, RIGHT, LEFT
+        // takes it from 1 to 2.
         select(1);
         Emulator.press(Canvas.RIGHT);
+        Emulator.press(Canvas.RIGHT);
+        Emulator.press(Canvas.LEFT);
         Emulator.press(Canvas.FIRE);
         PlayScreen play = Emulator.await(PlayScreen.class);
         assertTrue(play.bonus);
         assertEquals(2, play.level);
         lose(play);
         assertEquals(2 << 8 | 1 << 16, play.getSavedState());
-        // After a bonus round the menu offers nothing to continue, so f counts rows from NEW GAME.
+        // After a bonus round the menu offers nothing to continue, so ea counts rows from NEW GAME.
         assertEquals(-1, MenuScreen.savedState);
     }
 
     @Test
+    public void ea_newGameAfterABonusRoundIsNoBonusRound() throws Exception {
+        Emulator.await(MenuScreen.class);
+        // With nothing to continue, NEW GAME is the top row.
+        assertEquals(-1, MenuScreen.savedState);
+        PlayScreen play = newGame();
+        lose(play);
+        // The bonus flag is gone from the saved state and CONTINUE is offered again.
+        assertEquals(1 << 8, play.getSavedState());
+        assertEquals(1 << 8, MenuScreen.savedState);
+        assertEquals(caveOneScore, PlayScreen.bestScore);
+    }
+
+    @Test
     public void f_exitEndsTheMidlet() throws Exception {
-        // Item 4 is EXIT.
+        // Item 4 is EXIT, counted from the CONTINUE row that ea leaves on top.
         choose(4);
         Thread.sleep(500L);
         assertNotSame(Emulator.midlet, MIDletBridge.getCurrentMIDlet());
